If the activity is recreated while the login dialog is open, for example by a rotation, the dialog comes back but logging in through it no longer uploads the user's learning progress. The login result must be handled whether or not the screen was recreated in between, so that progress is not silently left behind. Without a recreation, logging in should behave as it does today.

The listener for the login result is registered inside showLoginDialog, straight after loginDialogFragment.show. It is tied to this activity instance, because the activity is passed as the lifecycle owner. When that instance is destroyed, the fragment manager drops the listener. The new instance gets the dialog back from the saved fragment state, without any call to showLoginDialog, so nothing listens under "request_key" any more. A successful login then sets a result that no one collects, and viewModel.uploadToastProgress is never called.

The fragment manager does keep a result that has no listener yet, but here that does not rescue the upload. The result would be delivered only when showLoginDialog runs again, and a user who has just logged in is probably not shown the login dialog a second time. The result therefore stays pending, and the progress is not uploaded from this screen.

The registration has to happen once for each activity instance, so I want it to run from onCreate with the other init methods. By then super.onCreate has restored the fragments, and the listener only receives results once the activity is started. A result that was stored during the recreation is therefore delivered too. I considered registering only when savedInstanceState is not null and keeping the call in showLoginDialog, but that gives two registration sites for one key. Moving the call ahead of show would not help either, because showLoginDialog does not run at all for a restored dialog. Storing the pending upload myself would duplicate what the fragment manager already does with results.

Take a user who opens the dialog, rotates the device and then logs in. Under the present lines the second instance has no listener, so uploadToastProgress is called zero times. With the registration in onCreate, the second instance has its own listener, XLoginHelper.isLogin() is true, and the upload runs once with the new activity as its argument. For a user who logs in without rotating, both versions call it once. If the dialog reports a result while the user is still logged out, the isLogin() check keeps the upload from running, as it does now. Opening the dialog several times in one instance is also safe: today each call replaces the earlier listener on the same key, and afterwards there is a single listener that stays for the life of the activity.

The key and the body of the callback stay as they are, since LoginDialogFragment probably sets its result under that same "request_key". The callback touches only the login helper and the view model, so its place among the init calls is not critical. A test should show the dialog, recreate the activity, set a result under "request_key" with the user logged in, and expect exactly one upload. It should cover the same sequence without the recreation, and a logged-out result that must not upload anything. Other screens start this activity through createIntent, and nothing changes for them.

@@ -150,6 +150,23 @@
         initView()
         initObserve()
         initComposeView()
+        initLoginResultListener()
+    }
+
+    /**
+     * Runs on every creation rather than when the login dialog is shown. After a recreation the
+     * fragment manager restores an open dialog by itself, so showLoginDialog does not run again,
+     * and the result of that dialog still needs a listener on the new activity.
+     */
+    private fun initLoginResultListener() {
+        // The result bundle is ignored; login is checked again before progress is uploaded.
+        supportFragmentManager.setFragmentResultListener(
+            "request_key", this
+        ) { _, _ ->
+            if (XLoginHelper.isLogin()) {
+                viewModel.uploadToastProgress(this)
+            }
+        }
     }
 
     private fun initComposeView() = binding.composeView.setContent {
@@ -295,16 +312,7 @@
             message = getString(R.string.free_login_record),
         )
         loginDialogFragment.show(supportFragmentManager, LoginDialogFragment::class.java.simpleName)
-        // The listener is registered right after the dialog is shown, under "request_key". A later
-        // call re-registers on the same key and replaces the earlier listener. The result bundle
-        // is ignored; login is checked again before progress is uploaded.
-        supportFragmentManager.setFragmentResultListener(
-            "request_key", this
-        ) { _, _ ->
-            if (XLoginHelper.isLogin()) {
-                viewModel.uploadToastProgress(this)
-            }
-        }
+        // The result is handled by the listener that initLoginResultListener sets up in onCreate.
     }
 
     private fun setDayLearnWordText(item: Int?) {
